Changing the real-time translation options of a single chat is awkward. Two of the three options can be sent on their own, but the main translation option cannot. Sending that one alone, or any two together, means calling the long form with nulls in the right slots, and since all its values are plain strings a swapped pair goes out unnoticed. Callers should be able to send the main option by itself, and to name whichever options they want, submit them in one request and reuse the same choice for several chats. Existing calls must keep sending exactly what they send now.

The real-time translation endpoint takes three optional fields: `realTimeTranslation`, `translationLanguage` and `textAndTranslation`. The present code offers a short method for the last two and a full form that accepts all three. Both short methods call the full form with null in the slots they do not use, and the full form leaves out anything that `TextUtils.isEmpty` regards as empty. The requests that come out are right. The weakness is in how a caller has to express them.

The first gap is plain: no short method exists for `realTimeTranslation`. Whoever wants to send only that field must write `realTimeTranslateMessage(id, value, null, null, callback)`. The second gap concerns combinations. Sending a language together with the text-and-translation option again means the full form, with one null in exactly the right position.

That position matters more than it looks, because the full form has four `String` parameters in a row. Take `realTimeTranslateMessage("1001", "en", "1", null, callback)`, where the author meant the language to be `"en"`. It compiles, and the request carries `realTimeTranslation` = `"en"` and `translationLanguage` = `"1"`. Nothing on the client side objects, since both values are non-empty strings. The only protection today is reading the parameter order carefully at every call.

I want the caller to name the option next to its value. A small nested class, `TranslateSetting`, holds the three values, with one chained setter for each. The same intent then reads `new TranslateSetting().setTextAndTranslation("1").setTranslationLanguage("en")`. The order of the setter calls no longer matters, and an option nobody mentions stays null and is therefore not submitted. For that input the request holds the token, `toUserId`, `translationLanguage` = `"en"` and `textAndTranslation` = `"1"`, with no `realTimeTranslation` field.

The obvious alternative is more short methods, one per combination. With three options that means a method for each single field and one for each pair, and the pair methods would still take adjacent strings that can be swapped. Enums or booleans in place of strings would be stricter, but I do not know from this code which values the server accepts for each field, so encoding a guess would be worse than passing the caller's string through untouched.

The method that takes the setting needs a name of its own. Overloading `realTimeTranslateMessage` with `(String, TranslateSetting, TAsyncCallback)` looks tidy, but it would sit beside the existing `(String, String, TAsyncCallback)`. A call that passes a literal null as the second argument compiles today and would become ambiguous between the two. Calling the new method `submitTranslateSetting` avoids that at no cost. The missing short method becomes `realTimeTranslateMessageSwitch`, following the pattern of `realTimeTranslateMessageTranslationLanguage`.

I also want a single place that builds this request. `submitTranslateSetting` takes over the existing body: the same `RealTimeTranslationSingle` URL, then `access_token`, then `toUserId`, then the options, then `sendData`. The full form packs its three strings into a setting and calls it, and the short methods each set their one option and do the same. If the endpoint ever gains a fourth option, the work is a field, a setter and a check inside `TranslateSetting`, without widening a positional signature that callers already depend on.

The rule about empty values moves along with the data. `putInto` performs the same three `TextUtils.isEmpty` checks in the same order, so null and `""` are still both dropped. For example, `realTimeTranslateMessage("1001", "", "en", null, callback)` submits only `translationLanguage` = `"en"` besides the token and `toUserId`, now as before. I keep `putInto` private: the enclosing class can still call it, and callers have no reason to write into a request themselves.

A setting with nothing in it deserves a thought. Today the full form called with three empty values still sends a request holding just the token and `toUserId`. Refusing that case would change what existing callers get, since their callback would never be handed to `sendData`. So an empty setting goes out in the same way. A null setting is different: no existing call can produce one, and it fails with a `NullPointerException` at `putInto`, before anything is sent. I consider that a programming error and leave it undisguised.

The setting deliberately does not hold `toUserId`. That keeps it a description of the options alone, so one object can be submitted to `"1001"` and then to `"1002"`. The values are copied into the request while `submitTranslateSetting` runs, so changing the setting afterwards does not alter the fields already put into an earlier request. It is a plain mutable object with no synchronisation, which suits something built and submitted in one go.

Two comments have to follow. The class comment says that two short variants funnel into the full form, which stops being true once everything goes through `submitTranslateSetting`, so it should describe the new path. The remark in the text-and-translation method about passing null for the other two settings loses its subject and goes away. One subtle difference remains: the short methods no longer pass through the full form, so a subclass overriding only the full form would stop seeing their calls. That is probably nobody, but a quick search for subclasses is worthwhile.

Tests should pin the fields that reach `sendData`, captured through a subclass that overrides it if its visibility allows, with `TextUtils` supplied by the Android test environment. Each short method should yield its own option and neither of the others. The full form with all three values should yield all three under the right names, and with `""` or null in any slot should omit that field. For the new path, a setting with two options should give the same fields whichever setter is called first, and one setting submitted for two chats should produce requests that differ in `toUserId` only, given the same token.

@@ -2,9 +2,9 @@
  * Wraps single-chat message endpoints: deleting a cloud message, setting real-time translation
  * options, clearing history, asking the server to delete a message, and paging history from the
  * cloud. Each method fills a TRequest for one TApiUrl entry and passes it to the inherited
- * sendData, which signs and dispatches it. The two short realTimeTranslateMessage variants funnel
- * into the full form, which submits only non-empty fields, so each variant sends only the field it
- * sets.
+ * sendData, which signs and dispatches it. All real-time translation methods funnel into
+ * submitTranslateSetting, which submits only the non-empty fields of a TranslateSetting, so each
+ * short variant sends only the field it sets and callers can combine fields by name.
  */
 package com.garlafen.common.http.oldapi;
 
@@ -51,36 +51,44 @@
      * 设置消息实时翻译的原文和译文显示
      */
     public void realTimeTranslateMessage(String toUserId, String textAndTranslation, TAsyncCallback callback) {
-        // Passes null for the other two settings, so only textAndTranslation is submitted.
-        this.realTimeTranslateMessage(toUserId, null, null, textAndTranslation, callback);
+        submitTranslateSetting(toUserId, new TranslateSetting().setTextAndTranslation(textAndTranslation), callback);
     }
 
     /**
      * 设置消息实时翻译channel语言类型
      */
     public void realTimeTranslateMessageTranslationLanguage(String toUserId, String translationLanguage, TAsyncCallback callback) {
-        this.realTimeTranslateMessage(toUserId, null, translationLanguage, null, callback);
+        submitTranslateSetting(toUserId, new TranslateSetting().setTranslationLanguage(translationLanguage), callback);
+    }
+
+    /**
+     * 单独设置消息实时翻译(realTimeTranslation)，不提交其他翻译参数
+     */
+    public void realTimeTranslateMessageSwitch(String toUserId, String realTimeTranslation, TAsyncCallback callback) {
+        submitTranslateSetting(toUserId, new TranslateSetting().setRealTimeTranslation(realTimeTranslation), callback);
     }
 
     /**
      * 设置消息实时翻译，为空的参数不提交
      */
     public void realTimeTranslateMessage(String toUserId, String realTimeTranslation, String translationLanguage, String textAndTranslation, TAsyncCallback callback) {
+        TranslateSetting setting = new TranslateSetting()
+                .setRealTimeTranslation(realTimeTranslation)
+                .setTranslationLanguage(translationLanguage)
+                .setTextAndTranslation(textAndTranslation);
+        submitTranslateSetting(toUserId, setting, callback);
+    }
+
+    /**
+     * 提交单聊实时翻译设置，未设置或为空的参数不提交
+     */
+    // Not an overload of realTimeTranslateMessage: a null second argument would be ambiguous there.
+    public void submitTranslateSetting(String toUserId, TranslateSetting setting, TAsyncCallback callback) {
         TRequest request = new TRequest();
         request.setUrl(TApiUrl.RealTimeTranslationSingle.getUrl());
         request.put("access_token", getAccessToken());
         request.put("toUserId", toUserId);
-        // TextUtils.isEmpty treats null and "" alike, so an empty value is dropped rather than
-        // sent as a blank field.
-        if (!TextUtils.isEmpty(realTimeTranslation)) {
-            request.put("realTimeTranslation", realTimeTranslation);
-        }
-        if (!TextUtils.isEmpty(translationLanguage)) {
-            request.put("translationLanguage", translationLanguage);
-        }
-        if (!TextUtils.isEmpty(textAndTranslation)) {
-            request.put("textAndTranslation", textAndTranslation);
-        }
+        setting.putInto(request);
         sendData(request, callback);
     }
 
@@ -125,4 +133,42 @@
         request.put("pageSize", "" + pageSize);
         sendData(request, callback);
     }
+
+    /**
+     * 单聊实时翻译设置，不绑定具体聊天，同一个对象可以提交给多个聊天
+     */
+    public static class TranslateSetting {
+        private String realTimeTranslation;
+        private String translationLanguage;
+        private String textAndTranslation;
+
+        public TranslateSetting setRealTimeTranslation(String realTimeTranslation) {
+            this.realTimeTranslation = realTimeTranslation;
+            return this;
+        }
+
+        public TranslateSetting setTranslationLanguage(String translationLanguage) {
+            this.translationLanguage = translationLanguage;
+            return this;
+        }
+
+        public TranslateSetting setTextAndTranslation(String textAndTranslation) {
+            this.textAndTranslation = textAndTranslation;
+            return this;
+        }
+
+        private void putInto(TRequest request) {
+            // TextUtils.isEmpty treats null and "" alike, so an empty value is dropped rather than
+            // sent as a blank field.
+            if (!TextUtils.isEmpty(realTimeTranslation)) {
+                request.put("realTimeTranslation", realTimeTranslation);
+            }
+            if (!TextUtils.isEmpty(translationLanguage)) {
+                request.put("translationLanguage", translationLanguage);
+            }
+            if (!TextUtils.isEmpty(textAndTranslation)) {
+                request.put("textAndTranslation", textAndTranslation);
+            }
+        }
+    }
 }
